The list of cards that can still be added always offers a working add control on every row. The screen has no way to say "no more cards can be added right now", for example once the added section is full. Every tap is still reported, and nothing on the rows shows that adding is unavailable. The adapter should let its owner switch adding off and back on for all rows at once. Disabled controls should look dimmed and their taps should be ignored. Switching should refresh only the add controls and not reload every row's icon.

Today the adapter binds each row by setting the name, loading the icon through ImageUtil.showIcon and attaching a click listener to the add control. When tapped, that listener reads holder.getAdapterPosition() and passes it to onAddComListener. The only filters are a null listener and NO_POSITION. The add control has no other state, so it is active for every row, always. ComponentConfigActivity builds this adapter over cData and registers a listener that receives the position, and that is its whole interface to the adapter. If the activity wants to stop further additions, it has two bad choices. It can ignore taps inside its listener, which leaves the rows looking tappable. Or it can clear or swap the list, which hides cards the user should still be able to see.

What is missing is a single, adapter-wide "adding allowed" state that the owner can flip. The rows should render it and the tap path should respect it. It belongs in the adapter because only the adapter knows which rows are bound and how the add control is drawn. I keep it as one boolean, addEnabled, which defaults to true. Nothing changes for a caller that never touches it: every row binds enabled at full alpha and taps are reported exactly as before.

The obvious way to make a state change visible would be notifyDataSetChanged. The lambda's own comment already stresses notified inserts and removals, though, and a full rebind would run ImageUtil.showIcon again for every visible row just to dim a button. So I send the change as notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE). I also override the three-argument onBindViewHolder. When the payloads are empty, it falls back to the existing full bind. When every payload is the adapter's own PAYLOAD_ADD_STATE marker, it only refreshes the add control. If some other payload shows up, for instance from a caller using payloads of its own later, it does a full bind, which is always safe. The marker is a private Object compared by identity, so nothing outside can collide with it by accident. Because the payload list is non-empty, the default item animator can reuse the holder, and the rows do not cross-fade.

The rendering itself sits in one small helper, bindAddState. It sets holder.add enabled or disabled and sets its alpha to 1f or DISABLED_ADD_ALPHA (0.4f). The full bind calls it too, after wiring the listener. A recycled holder bound later with empty payloads therefore picks up the current state without relying on ever having received the payload. Rows that are off screen when the state flips still come out right at their next bind.

I considered only calling setEnabled(false) and leaving the listener alone. A disabled view ignores touch clicks, but performClick does not check the enabled flag, so an accessibility action or a programmatic click would still reach onAddCom. For that reason the lambda also checks addEnabled, next to the existing onAddComListener and NO_POSITION conditions. The flag is read at tap time, just as the position is, so the listener set during a full bind stays correct across later partial binds that never touch it. I update the comment in the lambda to say taps while adding is switched off are ignored too, since it currently lists NO_POSITION as the only ignored case.

The setter returns early when the value does not change. Repeated calls, such as an activity re-checking a limit after every add, then cost nothing and do not trigger rebinds. With an empty list, getItemCount() is 0 and the range notification covers nothing, which RecyclerView accepts. A matching isAddEnabled getter lets the owner read the state back instead of mirroring it. The constructor and setOnAddComListener stay as they are, so the existing construction with cData, this and getHelper() still compiles, and so does the listener registration.

Take a list of three cards. Under the current lines, a tap on the second row's add control always calls onAddCom(1). Once the owner switches adding off under the new lines, the three bound rows are partially rebound. Each add control becomes disabled at alpha 0.4, the names and icons are untouched, and a tap on the second row reports nothing. Switching adding back on rebinds the same three rows to enabled at alpha 1, and the same tap calls onAddCom(1) again. Calling the setter with false twice in a row issues a single range notification, not two.

The header comment and the class javadoc describe the rows as simply having an add control that reports positions. I extend both to mention that adding can be switched off for all rows and what that does, so the comments stay true.

A test should pin down four things. The default state reports taps. After switching off, neither a simulated click nor performClick reaches the listener, and the control is disabled at the dimmed alpha. A partial bind with the payload does not call the icon loader. A full bind of a recycled holder while disabled still comes out disabled. It should also check that setting the same value twice leads to only one range-changed notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a caller-owned list of ComponetApp: each row shows the name and icon,
  * and its add control reports the row's current position to the registered listener. The adapter
  * keeps the list by reference, so the caller changes it and then calls the notify methods for the
- * rows to update.
+ * rows to update. Adding can be switched off for all rows at once; the add controls are then
+ * dimmed and their taps are not reported, and switching only rebinds the add controls.
  */
 package com.minonix.iportal.component;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * The cards that can still be added, each with an add control.
+ * The cards that can still be added, each with an add control that can be switched off as a whole.
  */
 public class ComponentConfigUnAddAdapter extends RecyclerView.Adapter<ComponentConfigUnAddAdapter.Holder> {
 
@@ -32,9 +33,17 @@
         void onAddCom(int position);
     }
 
+    /**
+     * Payload for a partial rebind that only refreshes the add control, so icons are not loaded again.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
     private List<ComponetApp> list;
     private Context context;
     private OnAddComListener onAddComListener;
+    private boolean addEnabled = true;
 
     public ComponentConfigUnAddAdapter(List<ComponetApp> list, Context context, DBHelper dbHelper) {
         this.list = list;
@@ -43,6 +52,23 @@
 
     public void setOnAddComListener(OnAddComListener onAddComListener) {
         this.onAddComListener = onAddComListener;
+    }
+
+    /**
+     * Switches the add control of every row on or off, for instance once no more cards may be
+     * added. Disabled controls are dimmed and their taps are not reported. Only the add controls
+     * of the bound rows are refreshed; names and icons are left as they are.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE);
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     @Override
@@ -65,12 +91,34 @@
         holder.add.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time, so rows shifted by
             // earlier notified inserts or removals still report the right index; NO_POSITION,
-            // while the row has no place in the adapter, is ignored.
+            // while the row has no place in the adapter, is ignored, as is any tap while adding is
+            // switched off (performClick reaches the listener even on a disabled view).
             int current = holder.getAdapterPosition();
-            if (onAddComListener != null && current != RecyclerView.NO_POSITION) {
+            if (addEnabled && onAddComListener != null && current != RecyclerView.NO_POSITION) {
                 onAddComListener.onAddCom(current);
             }
         });
+        bindAddState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAddState(holder);
+    }
+
+    private void bindAddState(Holder holder) {
+        holder.add.setEnabled(addEnabled);
+        holder.add.setAlpha(addEnabled ? 1f : DISABLED_ADD_ALPHA);
     }
 
     /**
